Whether a server listing's description should appear depends on two things, the show flag and whether the text has any content. Today each screen has to combine these itself. The listing should answer the question directly, and treat blank or missing text as nothing to show.

Right now the class only exposes the raw pieces: getShowDes returns the flag and getDes returns the string as it stands. The calendar screen reads gameServer.des directly. So any screen that wants to honour the flag has to check showDes, and also has to guard against an empty or whitespace-only des, or it ends up showing an empty description block. Nothing in the class says what "shown" means.

I want one place that owns that rule. I'll add hasVisibleDes, which is true only when showDes is set and des contains something other than whitespace. Next to it goes getVisibleDes, which returns des in that case and "" otherwise, so a view can bind it without branching. I prefer this to changing getDes or setShowDes. getDes is what callers rely on today, and it must keep returning exactly what was stored. Silently clearing showDes when des is blank would also alter what gets parcelled and what the server sent. Both new members are read-only and leave the fields, the parcel order and the JSON mapping unchanged.

One edge case needs care. The constructor and setDes reject null, but Gson probably writes a JSON null straight into the field and bypasses both. So hasVisibleDes checks for null before trimming, and getVisibleDes never returns null. I'll also extend the comment on showDes so readers know the flag alone is not the whole story. Existing callers keep working unchanged and can move to the new accessors when convenient.

Some examples show the difference. With showDes true and des "  ", getShowDes is true and des is "  ", so a caller that trusts the flag shows a blank line. The new hasVisibleDes gives false and getVisibleDes gives "". With showDes false and des "10点开服", hasVisibleDes is false. With showDes true and the same des, it is true and getVisibleDes returns "10点开服". A test should pin down these three cases, plus a null des set with showDes true, which must give false and "".

@@ -24,6 +24,7 @@
     private String des;
     private int total;
     // des是否展示。true-展示，false-不展示
+    // Whether des actually appears also depends on its content; see hasVisibleDes().
     @SerializedName("show_des")
     private boolean showDes;
     /**
@@ -73,6 +74,21 @@
 
     public final boolean getShowDes() {
         return this.showDes;
+    }
+
+    /**
+     * True when the description should be shown: showDes is set and des holds more than
+     * whitespace. A null des, which a JSON null can leave behind, counts as empty.
+     */
+    public final boolean hasVisibleDes() {
+        return this.showDes && this.des != null && this.des.trim().length() > 0;
+    }
+
+    /**
+     * The description to display, or "" when hasVisibleDes() is false. Never null.
+     */
+    public final String getVisibleDes() {
+        return hasVisibleDes() ? this.des : "";
     }
 
     public final int getTotal() {
